The address picker request can only describe a single choice: it carries one preselected address and nowhere to say that several may be picked. A page that wants, say, three recipients has to open the picker three times. Let a caller state how many addresses may be picked, hand over and read back the whole selection in order without repeats, and ask whether there is room for another. A limit below one should count as one. Requests that say nothing must stay single choice, and the existing single selection must keep working. Teaching the picker page itself to honour this is separate work.

The request holds its selection in one field, selectedAddress, with a plain getter and setter. Choosing A and then B through that setter leaves only B, because the second assignment overwrites the first. Nothing in the fields around it expresses a count either: isSelectEdit, supportInterPhone and zipcodeRequired are all yes or no switches about how the page behaves. So a caller who needs several addresses has no way to ask for them, and a page that let the user tick several would have nowhere to put the answer.

Both directions matter here. CommonAddressSelectFragment works on its incoming request and also builds a fresh CommonAddressSelectRequest in a variable called ret, which probably travels back to whoever opened the page. That makes this class the natural carrier for the preselected addresses going in and for the picked ones coming out, so the same pair of accessors should serve both.

The obvious approach is a second list field holding the full selection next to selectedAddress. I don't like it, because the two could disagree. The fields are public, and the fragment already writes isDirectAddTag and reads zipcodeRequired without going through accessors, so I have to assume selectedAddress can be written directly as well. Any synchronising code in a setter would be skipped by such a write. Changing selectedAddress itself into a list is out of the question, since it would break every existing reader.

Instead I keep selectedAddress as the first pick and store only the remaining picks beside it, in moreSelectedAddresses. The full selection is then computed on demand from the two. A direct write to selectedAddress is picked up automatically the next time somebody asks for everything, and code that knows only about the single address still gets a sensible one, namely the first. getSelectedAddress and setSelectedAddress need no change at all.

This arrangement leaves one overlap to deal with. Suppose the selection is A, B, C and somebody then calls setSelectedAddress with B. The first slot becomes B while the remaining picks still hold B and C, so a naive concatenation would give B, B, C. getAllSelectedAddresses skips an address that is already in the result, which gives B, C. The same check covers a caller who passes A twice in the list. It relies on contains, so it follows whatever equality Address defines; if Address keeps the default, two separately loaded copies of one address count as different. That still has to be checked before the page compares against reloaded data.

For the limit, a plain int called maxSelectCount with a default of 1 says more than a multi-select boolean would, since a page offering several choices will nearly always want an upper bound. isMultiSelect is derived from it as greater than 1, so there is no second flag to contradict the number. A value of 0 or below makes no sense for a picker. Clamping it in the setter would miss direct field writes and would make the setter behave differently from the field, so canSelectMore applies Math.max at the point of use, and isMultiSelect is false for such values anyway.

With concrete values: a caller sets the limit to 3 and passes A and B. getSelectedAddress returns A, getAllSelectedAddresses returns A, B, and canSelectMore is true because 2 is less than 3. Once C joins the list it is false, as 3 is not less than 3. On a request where only setSelectedAddress(A) is called, the limit is 1, isMultiSelect is false, the full selection is just A and canSelectMore is false. In single choice that last answer does not mean the user is stuck, because a new pick replaces the old one, and I want the comment on the method to say so.

I deliberately don't trim a selection that is longer than the limit. The limit and the selection can be set in either order, so trimming in the setter would silently drop addresses whenever the limit happened to come second. canSelectMore simply stays false in that case. Passing an empty list clears both the first pick and the rest, and the incoming list is copied, so a caller who later changes its own list does not alter the request.

The comment at the top needs attention too. It speaks of one preselected entry and two boolean flags, though there are already more than two, and it says every field has a plain accessor. The new remaining-picks field is filled through setAllSelectedAddresses instead, so the wording has to admit that exception. The field is declared as ArrayList rather than List, because requests are probably passed between pages in serialised form; whether anything also sends this object to a server should be confirmed, as the two new fields would appear there.

Tests should pin the defaults first: a new request has limit 1, an empty full selection, and room for one pick. After that come the A, B, C case with setSelectedAddress(B) giving B, C, a duplicate in the incoming list, clearing with an empty list, a limit of 0 acting like 1, and a direct write to selectedAddress showing up in the full selection.

@@ -1,12 +1,16 @@
 /*
- * Bundles what an address-picker page needs: the source list, the preselected entry, the page the
- * user came from, and two boolean flags. Every field is public and has a plain accessor, so
- * writing a field directly has the same effect as calling its setter.
+ * Bundles what an address-picker page needs: the source list, the preselected entries, how many
+ * entries may be picked, the page the user came from, and a few flags. Every field is public.
+ * Writing a field directly has the same effect as calling its setter; only moreSelectedAddresses
+ * has no setter of its own and is filled through setAllSelectedAddresses.
  */
 package com.lantalio.atom.uc.model.param.request;
 
 import com.lantalio.atom.uc.base.BaseRequest;
 import com.lantalio.atom.uc.model.res.CommonAddressListResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonAddressSelectRequest extends BaseRequest{
 
@@ -21,13 +25,17 @@
 	public CommonAddressListResult		listResult;
 	// 数据源
 	public CommonAddressListResult.Address		selectedAddress;
-	// 已选中的条目
+	// 已选中的条目，多选时为第一项
+	public ArrayList<CommonAddressListResult.Address>		moreSelectedAddresses	= new ArrayList<CommonAddressListResult.Address>();
+	// 多选时除第一项外的其他已选条目
 	public Boolean						isSelectEdit	= false;
 	// 是否选择编辑
 	public boolean		supportInterPhone	= false;
 	// 是否支持国际地址
 	public boolean		zipcodeRequired		= false;
 	// 是否需要校验邮编
+	public int			maxSelectCount		= 1;
+	// 最多可选条目数，1 表示单选
 
 	public CommonAddressListResult.Address getSelectedAddress() {
         return selectedAddress;
@@ -35,6 +43,30 @@
 
     public void setSelectedAddress(CommonAddressListResult.Address selectedAddress) {
         this.selectedAddress = selectedAddress;
+    }
+
+    /**
+     * Returns a new list with selectedAddress first, then the other picks, each address once.
+     */
+    public List<CommonAddressListResult.Address> getAllSelectedAddresses() {
+        List<CommonAddressListResult.Address> all = new ArrayList<CommonAddressListResult.Address>();
+        if (selectedAddress != null) {
+            all.add(selectedAddress);
+        }
+        for (CommonAddressListResult.Address address : moreSelectedAddresses) {
+            if (!all.contains(address)) {
+                all.add(address);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Replaces the whole selection. The first entry becomes selectedAddress; an empty list clears it.
+     */
+    public void setAllSelectedAddresses(List<CommonAddressListResult.Address> addresses) {
+        moreSelectedAddresses = new ArrayList<CommonAddressListResult.Address>(addresses);
+        selectedAddress = moreSelectedAddresses.isEmpty() ? null : moreSelectedAddresses.remove(0);
     }
 
     public int getIndexOffset() {
@@ -59,6 +91,26 @@
 
     public void setZipcodeRequired(boolean zipcodeRequired) {
         this.zipcodeRequired = zipcodeRequired;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public boolean isMultiSelect() {
+        return maxSelectCount > 1;
+    }
+
+    /**
+     * Whether another address fits beside the current selection. A limit below 1 counts as 1.
+     * In single choice a new pick replaces the old one, so false does not forbid picking there.
+     */
+    public boolean canSelectMore() {
+        return getAllSelectedAddresses().size() < Math.max(1, maxSelectCount);
     }
 
     public boolean isDirectAddTag() {
